The session keep-alive worker waits for each keep-alive reply with no time limit. If the request's callback never fires, the worker stays blocked until stop is called, and no further keep-alives go out. checkTimeout also stops working, because it does nothing while a reply is pending. Callers need an optional limit on how long to wait for a reply. Once it passes, the round should be abandoned and the normal cycle should resume. A reply that arrives too late, or that answers an older request, must not disturb the worker. With no limit set, behaviour stays as it is today.

Today sendKeepAlive sets waitingForReply and clears wokenUp under the lock. It then fires a KeepAliveRequest whose onSuccess and onError both call wakeUp, and parks the worker in a bare wait(). The only ways out of that wait are interrupts. wakeUp sets wokenUp and interrupts, and the catch absorbs that interrupt. stop clears running and interrupts, and the catch rethrows that one to runLoop.

The weakness is that nothing bounds the wait. If the request's callback is never invoked, the worker sits in wait() indefinitely. The damage goes beyond that one reply. checkTimeout only acts when running is set and waitingForReply is clear, so for as long as the worker is stuck, user activity can no longer force an early keep-alive either. The timer is effectively dead until stop is called.

I want an optional reply timeout that the owner can set. Zero, the default for a new long field, means "wait as today", so LoginPresenter's start2 and stop calls and the logout path behave exactly as before unless someone opts in. I will store it in a public field, replyTimeoutMillis, next to the other public fields, because every other field here is public. I will also add a setter, setReplyTimeoutMillis, that rejects negative values with an IllegalArgumentException and writes the field under the lock. sendKeepAlive reads it inside its synchronized block, so a change takes effect at the next request rather than in the middle of a wait. I am not adding it to KeepAliveConfig, because I cannot introduce fields into that class from here.

For the wait itself, I keep the plain wait() branch when the timeout is zero or less. Otherwise I compute a deadline from SystemClock.elapsedRealtime() plus the timeout, and loop on wait(remaining) until remaining reaches zero or below. The loop matters for two reasons. wait(long) can return early without any notify, so one call is not enough. And wait(0) means "forever", so the remaining > 0 guard keeps a deadline that has just been reached from turning into an unbounded wait. When the loop finishes normally, the reply did not come in time. I then clear waitingForReply, so checkTimeout works again, and fall through. runLoop then starts its next cycle with a normal sleep. lastKeepAlive is deliberately left alone, since no reply confirmed the session.

An interrupt during the timed wait goes through the same catch as before. An interrupt from wakeUp has wokenUp set and is absorbed. Any other interrupt is rethrown. So stop still ends the loop from inside a timed wait.

Abandoning a request creates a new hazard: its callback may still fire later. At that point wakeUp would set wokenUp, stamp lastKeepAlive and interrupt the worker, which is probably sleeping in sleepIfNeeded by then. The interrupted sleep lands in runLoop's catch, running is still true, and the next cycle starts a full sleep over again, which delays the next keep-alive. The stale reply would also leave wokenUp set. That would make a stale reply that arrives during a newer request's wait look like that request's own reply to the catch in sendKeepAlive. To prevent this, each request gets a number from a new requestSeq counter, incremented under the lock just before the request is built. The listener captures that number in a final local and calls a private wakeUp(int). That method accepts the reply only if the number still matches requestSeq, waitingForReply is set, and wokenUp is not already set. Then it delegates to the existing wakeUp() while still holding the lock, which is reentrant, so there is no window between the check and the interrupt. The waitingForReply check catches a late reply to the request just abandoned. The sequence check catches a reply to an older request arriving while a newer one is pending. The wokenUp check stops a duplicate callback from interrupting twice.

I leave the public wakeUp() untouched, with the same name and behaviour, in case something outside this class calls it directly. Only the listener inside sendKeepAlive switches to the checked variant. An anonymous inner class can call a private method of its enclosing class, so no extra visibility is needed.

Here is an example with an interval of 60 s and a reply timeout of 15 s. Suppose a request goes out at time t and its callback never fires. Under the present lines the worker is still in wait() at t+70 s, and checkTimeout at that moment sees waitingForReply set and does nothing. Under the new lines the wait ends at t+15 s and waitingForReply is cleared. The next cycle sleeps 60 s and sends again at t+75 s if there was activity within the preceding interval. If the first reply then turns up at t+20 s, its number still equals requestSeq, but waitingForReply is false, so it is ignored and the sleep continues.

With replyTimeoutMillis left at 0, the same scenario plays out exactly as before. That is the point of making it opt-in. Existing users of the timer keep their current semantics, including the indefinite wait.

The header comment says the worker "blocks until the reply callback calls wakeUp". That becomes false once a timeout exists, so I will reword it to mention the timeout and the ignored late replies. The comment above wait() gets the same correction.

A test should pin down several things. A timed-out wait clears waitingForReply and leaves lastKeepAlive unchanged. A reply delivered after the timeout neither interrupts the worker nor updates lastKeepAlive. A reply carrying an older sequence number is ignored while a newer request is pending. stop during a timed wait still makes runLoop return. A timeout of 0 keeps the old unbounded wait. The setter should throw for a negative value and accept zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server session alive from a background thread while the user is active. start2 launches
  * runLoop, which sleeps one interval and then sends a KeepAliveRequest if there was activity
- * within the last interval. It then blocks until the reply callback calls wakeUp. Interrupts drive
- * every transition: wakeUp ends the reply wait, checkTimeout cuts the sleep short, and stop ends
- * the loop. The flags they touch are changed under this object's lock.
+ * within the last interval. It then blocks until the reply callback calls wakeUp, or, when a reply
+ * timeout is set, until that timeout passes without a reply. Interrupts drive every transition:
+ * wakeUp ends the reply wait, checkTimeout cuts the sleep short, and stop ends the loop. The flags
+ * they touch are changed under this object's lock. A reply that arrives after its wait was given
+ * up, or that belongs to an earlier request, is ignored.
  */
 package com.bridenix.manager;
 
@@ -24,6 +26,10 @@
 	public boolean skipSleep;
 	public boolean wokenUp;
 	public boolean waitingForReply;
+	// Longest time to wait for a keep-alive reply; 0 waits until the reply or stop arrives.
+	public long replyTimeoutMillis;
+	// Incremented per request so a late reply can be matched to the request it answers.
+	public int requestSeq;
 
 	public final void runLoop() {
 		while (true) {
@@ -65,25 +71,43 @@
 			if (SystemClock.elapsedRealtime() - lastActivity < intervalMillis) {  // worker can send keep-alive
 				waitingForReply = true;
 				wokenUp = false;
+				final int seq = ++requestSeq;
 				// The wait below releases this lock, which is what lets the listener's wakeUp
 				// acquire it and interrupt the worker.
 				new KeepAliveRequest(new ResponseListener() {
 
 					@Override
 					public void onSuccess(int status, JSONObject data) {
-						wakeUp();
+						wakeUp(seq);
 					}
 
 					@Override
 					public void onError(Exception error) {
-						wakeUp();
+						wakeUp(seq);
 					}
 
 				}).execute();
 
 				try {
-					// the reply callback interrupts this wait through wakeUp()
-					wait();
+					// the reply callback interrupts this wait through wakeUp(); with a reply
+					// timeout the wait also ends once the timeout passes
+					if (replyTimeoutMillis <= 0) {
+						wait();
+					} else {
+						long deadline = SystemClock.elapsedRealtime() + replyTimeoutMillis;
+						long remaining = replyTimeoutMillis;
+
+						// wait(long) may return early without a notify, so keep waiting until
+						// the deadline is reached
+						while (remaining > 0) {
+							wait(remaining);
+							remaining = deadline - SystemClock.elapsedRealtime();
+						}
+
+						// No reply in time: give up on this request so checkTimeout works again
+						// and the next cycle can send a fresh one. lastKeepAlive stays unchanged.
+						waitingForReply = false;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt from wakeUp is absorbed and the cycle continues; any other
 					// interrupt, such as the one from stop, goes up to runLoop.
@@ -108,9 +132,30 @@
 		}
 	}
 
+	private void wakeUp(int seq) {
+		synchronized (this) {
+			// A reply to an abandoned or superseded request must not interrupt the worker, which
+			// may by now be sleeping or waiting for a newer reply.
+			if (seq != requestSeq || !waitingForReply || wokenUp)
+				return;
+
+			wakeUp();
+		}
+	}
+
 	public void markActivity() {
 		synchronized (this) {
 			lastActivity = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public void setReplyTimeoutMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("reply timeout must not be negative");
+
+		synchronized (this) {
+			// Takes effect with the next keep-alive request; 0 restores the unbounded wait.
+			replyTimeoutMillis = millis;
 		}
 	}
 
